The options menu on a comment row can act on the wrong comment. If the row is bound to another comment while its menu is still open, choosing delete or edit goes to the comment the row holds at that moment, not the one the user opened the menu on. Deleting somebody's comment by mistake is a serious outcome for a timing accident. A choice from the menu should always concern the comment it was opened for, and a menu still open when its row is bound again should close. Everything else about the row's taps should stay as it is.

The menu's click listener is an anonymous class inside onClick, and both of its branches pass plain comment to the listener. No local or parameter of that name exists in onClick, so the name resolves to the holder's own field. That field is read when the user picks an item, not when the menu appears. The comment above the listener even says so: the choice acts on whatever comment is bound at that moment.

The field does not hold still for the lifetime of a menu. The first statement of setData overwrites it, and a RecyclerView holder exists to be bound repeatedly. PostCommentsActivity binds these holders through a FirebaseRecyclerAdapter, so a change made by somebody else can probably trigger a bind with no action from the person holding the phone. A popup menu can stay open for as long as that person hesitates, which leaves a real window between opening and choosing.

Take a concrete case. The row holds comment A, the user taps the options view, and the menu opens. While it is open, setData runs with comment B. The user then picks item_delete_comment. Under the present code the field is B by then, so the call is onCommentDelete(B), although the user asked for A to go. The edit item fails the same way: it hands B to onCommentEdit.

The core of the cure is to fix the subject of the menu when the menu opens. I take the holder's comment into a final local, menuComment, in the options branch of onClick, and the listener uses only that. In the case above, a choice that still arrives after the bind now produces onCommentDelete(A). That is the comment the user was looking at when reaching for the menu, so it is the only defensible answer.

Capturing alone leaves something awkward, though. The menu would keep floating over a row that now shows B while silently meaning A. The user has no way to tell which comment it concerns, and somebody who looks again before tapping could reasonably believe it means B. So I also want setData to close a menu that is still open on the row, which removes the ambiguity on screen as well as in the code.

Closing covers a second case that capturing would actually make worse. Suppose the row is bound again to a newer model of the same comment, its text having gone from "Helo" to "Hello". Today the edit item passes the newer model, because it reads the field late. With only a captured reference it would pass the older one, and the edit would start from "Helo". With the menu closed on the bind, the user opens it again and menuComment is the model that says "Hello".

I consider closing the menu without capturing, since that looks like the smaller remedy. It would make correctness depend on no tap ever reaching the listener after dismissal, which is a promise about the popup's internals that I would rather not lean on. Capturing costs one local variable and makes the result right whatever the order of events. The two measures do different jobs, so I keep both.

Another option is to compare the captured comment with the field when an item is chosen and ignore the choice if they differ. That is safe, but it turns a deliberate tap into nothing, with no explanation for the user. It would also treat a refreshed model of the same comment as a stranger, because the comparison would be by reference. Forwarding the captured comment is simpler and does what was asked for.

To close the menu later, the holder has to remember it, so it gains an optionsMenu field that is null when nothing is open. A dismiss listener clears the field when the menu goes away by itself, through a choice or a tap outside. It clears only if the field still refers to the menu being dismissed, so a late callback from an older menu cannot make the holder forget a newer one. The options branch also closes any menu still recorded before it opens the next, so two quick taps do not leave an untracked menu behind.

The closing helper sets the field to null before it calls dismiss. The dismiss callback may run inside that call, and with this order it finds nothing left to do. Another re-entrant path is a delete that makes the adapter bind this same row while the choice is still being delivered. In that path setData merely dismisses a menu that is on its way out, and the choice has already been passed on with its own comment.

I move the switch over the item ids into a small method, forwardMenuChoice, that takes the id and the comment as parameters. Inside the anonymous class the name comment is always within reach, and that is precisely how the mistake comes about. With the subject passed in explicitly, the signature says which comment is meant. The null check on the listener, repeated in both branches today, becomes one early return at the top, and the outcome with no listener set is still that nothing happens.

Several things deliberately stay put. The listener is still read at the moment of choice, so one that is replaced or set to null while the menu is open takes effect as it does now. The click handler still returns true for every item, including an id with no case. The calls the activity makes, setData with a model and setmPostCommentListener with itself, keep their signatures. What a caller can notice is that binding a row closes its open menu and that a choice concerns the comment the menu was opened on.

Some comments have to follow. The class description says that every handler reads the stored comment, which stops being accurate for menu choices, so it now says what a menu choice applies to and that binding closes the menu. The remark above the menu listener describes the faulty behaviour as if it were intended, so it gives way to one that explains the capture. setData gets a short description, because closing a menu is not something its name suggests.

A test should bind a holder to A, open the menu, keep hold of its item listener, bind B, and then deliver the delete item. It should expect onCommentDelete with A and never with B, and the same for the edit item and onCommentEdit. A second check should confirm that the menu is dismissed by the bind, and that opening it again and choosing an item yields B. A third should cover the ordinary path with no bind in between, where the listener receives the bound comment exactly as it does at present, and the path with no listener, where nothing is called.

@@ -3,8 +3,9 @@
  * built from the comment's millisecond timestamp, and a circular avatar. The avatar link is read
  * once from the users node of the Firebase Realtime Database and then loaded with Glide. Menu
  * choices and taps on the avatar or name are forwarded to a PostCommentListener; with none set,
- * they have no effect. setData must run before any click, because every handler reads the stored
- * comment.
+ * they have no effect. A menu choice applies to the comment the menu was opened on, and binding the
+ * row again closes a menu that is still open. setData must run before any click, because every
+ * click on the row reads the stored comment.
  */
 package zalnolio.com.droid_app.view_holders;
 
@@ -43,6 +44,11 @@
     private CommentModel comment;
     private Calendar calendar;
     /**
+     * The options menu currently open on this row, or null when there is none. It is kept so that
+     * a new bind can close it.
+     */
+    private PopupMenu optionsMenu;
+    /**
      * Receiver of user actions. It may stay null, so each use checks it first.
      */
     private PostCommentListener postCommentListener;
@@ -67,7 +73,13 @@
         authorName.setOnClickListener(this);
     }
 
+    /**
+     * Binds the row to the given comment. An options menu still open from the previous bind is
+     * closed, because it was opened on what the row showed before.
+     */
     public void setData(CommentModel comment) {
+        // Without this the menu would float over a row that no longer shows its comment.
+        closeOptionsMenu();
         this.comment = comment;
         commentText.setText(comment.getComment());
         authorName.setText(comment.getAuthorName());
@@ -105,34 +117,63 @@
         });
     }
 
+    /**
+     * Closes the options menu if one is still open on this row; otherwise does nothing.
+     */
+    private void closeOptionsMenu() {
+        if (optionsMenu != null) {
+            PopupMenu openMenu = optionsMenu;
+            // Cleared first, so the dismiss callback finds nothing left to do.
+            optionsMenu = null;
+            openMenu.dismiss();
+        }
+    }
+
+    /**
+     * Forwards a menu choice for the comment the menu was opened on. That need not be the comment
+     * the row holds by now, so the holder's own field is not read here.
+     */
+    private void forwardMenuChoice(int itemId, CommentModel menuComment) {
+        if (this.postCommentListener == null) {
+            return;
+        }
+        switch (itemId) {
+            case R.id.item_delete_comment:
+                this.postCommentListener.onCommentDelete(menuComment);
+                break;
+            case R.id.item_edit_comment:
+                this.postCommentListener.onCommentEdit(menuComment);
+                break;
+        }
+    }
+
     public void onClick(View v) {
         // Views are matched by id, so the options, avatar and name views need distinct ids in the
         // row layout.
         if (v.getId() == optionsView.getId()) {
             PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
-            // The menu listener reads the holder's comment field when an item is chosen, so it
-            // acts on whatever comment is bound at that moment.
+            // A quick second tap must not leave an earlier menu open and untracked.
+            closeOptionsMenu();
+            // The comment is fixed when the menu opens. The holder may be bound to another one
+            // before an item is chosen, and the choice must still concern this one.
+            final CommentModel menuComment = this.comment;
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 public boolean onMenuItemClick(MenuItem menuItem) {
-                    switch (menuItem.getItemId()) {
-                        case R.id.item_delete_comment:
-                            if (CommentsViewHolder.this.postCommentListener != null) {
-                                CommentsViewHolder.this.postCommentListener.onCommentDelete(comment);
-                                break;
-                            }
-                            break;
-                        case R.id.item_edit_comment:
-                            if (CommentsViewHolder.this.postCommentListener != null) {
-                                CommentsViewHolder.this.postCommentListener.onCommentEdit(comment);
-                                break;
-                            }
-                            break;
-                    }
+                    forwardMenuChoice(menuItem.getItemId(), menuComment);
                     // Returns true for every item, so any choice, even an id with no case, counts
                     // as consumed.
                     return true;
                 }
             });
+            popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                public void onDismiss(PopupMenu menu) {
+                    // A late callback from an older menu must not drop a newer one.
+                    if (optionsMenu == menu) {
+                        optionsMenu = null;
+                    }
+                }
+            });
+            optionsMenu = popupMenu;
             // Items come from comment_options_menu. Only the delete and edit ids are acted on.
             popupMenu.inflate(R.menu.comment_options_menu);
             popupMenu.show();
